When a conversation row fails to bind, the error is hard to act on. The missing-view message names only the resource id, and titleB is looked up under the shared secondaryText id that another binding also uses, so the message does not say which binding or field broke. A missing view inside the nested header binding is worse: its exception comes out unchanged, with nothing saying it came from the header. Both messages should name the field of this binding and the layout it expects, while the exception type, the message prefix and the lookup order stay as they are.

Today bind walks the required children inside a labelled block. Each step stores the resource id in the local id and breaks out of missingId when the lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header is handled differently. SingleTextBinding.bind is called on the found header view straight away, and the comment above that call says any exception it throws propagates unchanged and bypasses the message built at the end.

Two diagnostics are weak as a result. The first is the final message. It carries only the resource name, and the comment above the titleB lookup already warns that titleB sits under ResourceIds.secondaryText, the same constant SearchBarBinding3 uses for its actionText. So when that view is missing, the message points at an id shared by two bindings and never mentions titleB or this class. The second is the header path. A missing view inside the nested binding probably yields SingleTextBinding's own missing-view message. That message names an id inside the header layout, and nothing in it ties it to the header field of this binding or to this layout.

What I want is message text that names the field and the layout. The exception type, the "Missing required view with ID: " prefix, the order of lookups and the moment the root is cast all stay the same. Callers such as the conversation list adapter only inflate the binding and read profilePhoto and root, so they do not depend on the text. Test code that matches on the prefix keeps working because the prefix is unchanged.

One option is to add a second local next to id and set a field name at every lookup step. That spreads a parallel assignment over all five steps, and each new child would need two lines kept in step. Instead I map the id back to a field name only when building the message. A private static helper, fieldForId, compares id against the five ResourceIds constants with plain if checks. I cannot switch on them because the constants are probably not compile-time constants. Its fallback "view" cannot be reached from bind, since id always holds one of those five values when the block is left by a break. A second helper, describeField, builds the "UserProfileBinding5.<field>, layout <name>" part. It gets the layout name through rootView.getResources().getResourceName(LayoutIds.conversationUser), the same call bind already makes for the child id. Both helpers sit right after getRoot.

The mapping approach assumes the five ids are distinct. If two were equal, the first matching check would win and the wrong field could be named. They are separate entries used for different children of one layout, so that is very unlikely. It is still something a test should confirm by forcing each lookup to fail in turn.

For the header I keep the call where it is, so header failures still come before any other lookup. I declare binding_header ahead of a try block and catch only NullPointerException. I throw a new NullPointerException whose text starts with "Missing required view with ID: " and then "(inside " plus the header description plus "): " plus the original message. I attach the original through initCause so its stack trace is kept. Exception types other than NullPointerException, such as a ClassCastException from the nested cast, still propagate unchanged, and the rewritten comment above the call says so. If the original message is null, the concatenation produces the text "null" at the end. That is ugly but harmless, and the cause still carries the real trace.

Catching NullPointerException here could also catch an NPE from some unrelated bug inside SingleTextBinding.bind. It would then be reported as a missing view. That cost is small: the prefix would mislead a little, but the cause chain still shows where the NPE really came from, which is more than the current code offers.

Take a row view whose layout lacks the secondaryText child. Under the current lines the message is "Missing required view with ID: " followed by the resource name for secondaryText, and nothing more. Under the new lines it is the same prefix and resource name, then " (UserProfileBinding5.titleB, layout " plus the resource name of LayoutIds.conversationUser plus ")". The shared id is now tied to the field that needed it.

Now take a header view whose own text child is missing. Today the caller sees SingleTextBinding's message as is, probably "Missing required view with ID: " and an id from the header layout. With the change the caller sees "Missing required view with ID: (inside UserProfileBinding5.header, layout " plus the layout name plus "): " and then that original message. Because the original is the cause, both levels stay visible in a stack trace.

A few comments become wrong and need mending. The file header says any other missing child produces "the same" missing-view exception naming its id; it now also names the field and layout, and the nested-header rethrow needs describing. The header field's Javadoc should say that a missing view inside the nested binding is reported under this field. The comment above the titleB lookup says the message "names secondaryText"; it should add that titleB and this class are named too. The comment above the SingleTextBinding.bind call currently says every exception propagates unchanged, which is no longer true for NullPointerException.

Nothing else moves. The casts of found views to AppCompatTextView and UserProfilePhotoView, the ConstraintLayout cast of the root after every lookup succeeds, and the inflate path are untouched. The comment in inflate about attaching before bind can throw still holds. The public fields and constructor stay the same, so the adapter code compiles and behaves as before.

A test should build a root with each required child removed in turn and assert three things. The exception is a NullPointerException. Its message starts with "Missing required view with ID: ". The message contains "UserProfileBinding5." followed by the matching field name, including titleB for the secondaryText case. A second case should give a header view that fails inside SingleTextBinding.bind and check that the thrown exception mentions "inside UserProfileBinding5.header" and that getCause returns the nested binding's original exception.

@@ -2,8 +2,11 @@
  * Binds a layout inflated from LayoutIds.conversationUser whose header child is wrapped in a
  * nested SingleTextBinding, plus a UserProfilePhotoView and three text views. bind finds the
  * header view first and converts it to a nested binding before looking up the rest, so a header
- * failure surfaces before any other lookup runs. Any other missing child produces the same
- * missing-view NullPointerException that names its id.
+ * failure surfaces before any other lookup runs. A missing-view NullPointerException thrown by the
+ * nested binding is rethrown with the header field and layout named in front of its message, and
+ * the original kept as its cause. Any other missing child produces a missing-view
+ * NullPointerException that names its id together with the field of this binding that needed it
+ * and the layout the binding expects.
  */
 package app.ui.binding;
 
@@ -28,7 +31,8 @@
 
     /**
      * This field holds a nested binding rather than a view. bind creates it from the view found
-     * under ResourceIds.profileHeader.
+     * under ResourceIds.profileHeader. A view missing inside the nested binding is reported as
+     * belonging to this field, so the failure can be told apart from one in the outer layout.
      */
     public final SingleTextBinding header;
 
@@ -57,6 +61,38 @@
         return root;
     }
 
+    /**
+     * Maps a child id looked up by bind back to the field of this binding that holds it, so a
+     * missing-view message can name the field and not only a resource id that other bindings may
+     * share.
+     */
+    @NonNull
+    private static String fieldForId(int id) {
+        if (id == ResourceIds.profileHeader) {
+            return "header";
+        }
+        if (id == ResourceIds.profilePhoto) {
+            return "profilePhoto";
+        }
+        if (id == ResourceIds.profileTitle) {
+            return "titleText";
+        }
+        if (id == ResourceIds.profileSecondTitle) {
+            return "titleToo";
+        }
+        if (id == ResourceIds.secondaryText) {
+            return "titleB";
+        }
+        return "view";
+    }
+
+    /** Describes a field of this binding together with the layout it expects, for error text. */
+    @NonNull
+    private static String describeField(@NonNull View rootView, @NonNull String field) {
+        String layout = rootView.getResources().getResourceName(LayoutIds.conversationUser);
+        return "UserProfileBinding5." + field + ", layout " + layout;
+    }
+
     @NonNull
     public static UserProfileBinding5 bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first one missing leaves its id in "id".
@@ -68,9 +104,19 @@
                 break missingId;
             }
             // SingleTextBinding.bind runs on the header view immediately, before profilePhoto is
-            // looked up. Any exception it throws propagates out of this method unchanged,
-            // bypassing the missing-view message built below.
-            SingleTextBinding binding_header = SingleTextBinding.bind(header);
+            // looked up. A missing-view NullPointerException it throws is rethrown with the header
+            // field and layout named in front of its message, keeping the original as the cause.
+            // Any other exception it throws propagates out of this method unchanged.
+            SingleTextBinding binding_header;
+            try {
+                binding_header = SingleTextBinding.bind(header);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view with ID: (inside "
+                                + describeField(rootView, "header") + "): " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ResourceIds.profilePhoto;
             UserProfilePhotoView profilePhoto = (UserProfilePhotoView) ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +137,8 @@
             }
 
             // titleB is found under ResourceIds.secondaryText, the same constant SearchBarBinding3
-            // uses for its actionText, so a missing-view message here names secondaryText.
+            // uses for its actionText, so a missing-view message here names secondaryText; it also
+            // names titleB and this binding so the two cases can be told apart.
             id = ResourceIds.secondaryText;
             AppCompatTextView titleB = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (titleB == null) {
@@ -104,7 +151,8 @@
                     titleToo, titleB, profilePhoto);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (" + describeField(rootView, fieldForId(id)) + ")");
     }
 
     @NonNull
